When the server rejects a valve pair init request and the error body gives no code, the emitted error carries only "unknown error code". The HTTP status is known at that point but is lost, so a screen cannot tell a 409 from a 502 and cannot choose between asking the user to retry and sending them elsewhere.

Callers should be able to ask for the HTTP status, as text, wherever a failed response would otherwise get the generic code. A code that arrives together with an error message still wins. Existing calls must compile and behave as they do now.

The branch for unsuccessful responses emits a `NetworkResult.Error` built from a message and a code. The code starts as "unknown error code" and goes back to that text when parsing throws. The same text also replaces a null code, and it accompanies both "an unknown error occurred" results. At no point does the branch look at the status of `response`, although the response is in hand and Retrofit exposes the status through `code()`.

For valve pairing this matters because a rejected start can mean quite different things to the user. A conflict, an expired session and a gateway failure call for different next steps. The message does not fill the gap, since it may be raw body text when parsing fails. A short, stable value in `errorCode` is what calling code can sensibly branch on, and the status is the best one available when the server supplies no code of its own.

Take a 502 response whose body is `<html>Bad Gateway</html>`. Gson cannot read that as an `ErrorResponse`, so the catch block runs and the raw text stays as the message. Today the collector receives that HTML with "unknown error code". With the option on, it receives the same HTML with "502", and with the option off the result is exactly today's.

Now take a 409 response with the body `{"error":"valve busy"}`. Parsing succeeds, but the parsed code is null, so the `?:` supplies "unknown error code" next to "valve busy". With the option on, the pair becomes "valve busy" and "409". If the body also contains `"code":"E12"`, the result is "valve busy" with "E12" in either mode, because a code from the server says more than the status does.

I could replace the generic text with the status for everyone, which would be a smaller change. However, some collector may compare `errorCode` with "unknown error code", and that comparison would silently stop matching. I therefore make it a choice of the caller, through a Boolean named `httpStatusAsErrorCode`. The existing form passes `false`, so it keeps the old text in every case.

How the choice enters the signature needs care. The last parameter today is the function-typed `saveCallResult`, so a caller may pass it as a trailing lambda. A Boolean appended after it would break that form, and one inserted before it would break a call that passes all four arguments by position. An overload in which the Boolean has no default avoids both problems. A call that omits the Boolean can only resolve to the old signature, and a lambda can never be taken for a Boolean. The existing function then simply delegates, so there is still only one flow body to maintain.

A caller-supplied function that maps the error body would be more flexible, by analogy with `transformFromDomainType`. I decide against it because every caller that wants the status would have to repeat the parsing. As one more function type, it would also make overload resolution uncertain for calls that pass bare lambdas. The actual need is one missing value, and a Boolean expresses that.

Inside the error branch I compute `fallbackErrorCode` once, before parsing starts, and use it wherever the generic code stands now. That covers the initial value, the parse failure, the null code, the empty message and the absent error body. Handling only some of these would leave the option working for certain bodies and not for others, which would be harder to explain than having no option. Retrofit probably always supplies an error body for a failed response, but the last `emit` should still follow the same rule.

Two edge cases deserve a decision. When the body holds a code but no message, the present lines drop that code and emit both generic texts. I keep that rule, so the option yields "an unknown error occurred" with the status, and the KDoc says so. An empty code string that comes with a message is not null, so it passes through unchanged in both modes. A call that throws before any response exists has no status to report, so the option does not apply to it, and the KDoc states that too.

Tests should pin down both modes for the same responses. With the option on, the HTML body at 502 should give "502", the body without a code at 409 should give "409", and an empty body at 404 should give "an unknown error occurred" with "404". With the option off, each of these should still give "unknown error code". A body with both a message and "E12" should give "E12" in both modes. One call that passes `saveCallResult` as a trailing lambda and one that passes four positional arguments would guard the existing signature at compile time.

@@ -15,11 +15,39 @@
  * @param networkApiCall: Function to make the network call.
  * @param transformFromDomainType Function to transform the response body
  * @param saveCallResult Function to save the data in database
+ * @return Flow of resource that contains success or failure data. A failed response without a
+ * usable error code is reported as "unknown error code"; use the overload with
+ * httpStatusAsErrorCode to get the HTTP status instead.
+ */
+fun valvePairInitResult(
+    databaseQuery: (() -> FloValvePairInitResponse?)? = null,
+    networkApiCall: suspend () -> Response<*>,
+    transformFromDomainType: ((Any?) -> FloValvePairInitResponse?)? = null,
+    saveCallResult: (suspend (FloValvePairInitResponse?) -> Unit?)? = null
+): Flow<NetworkResult<FloValvePairInitResponse>> = valvePairInitResult(
+    databaseQuery = databaseQuery,
+    networkApiCall = networkApiCall,
+    httpStatusAsErrorCode = false,
+    transformFromDomainType = transformFromDomainType,
+    saveCallResult = saveCallResult
+)
+
+/**
+ * A function to emit a flow resource, with a choice of the error code for failed responses.
+ * A code sent by the server together with an error message is always kept. A call that fails
+ * without any response has no HTTP status, so it still reports "unknown error code".
+ * @param databaseQuery: Function to fetch data from the local database.
+ * @param networkApiCall: Function to make the network call.
+ * @param httpStatusAsErrorCode true to report the HTTP status (for example "409") when the error
+ * body gives no code or no message, false to report "unknown error code"
+ * @param transformFromDomainType Function to transform the response body
+ * @param saveCallResult Function to save the data in database
  * @return Flow of resource that contains success or failure data.
  */
 fun valvePairInitResult(
     databaseQuery: (() -> FloValvePairInitResponse?)? = null,
     networkApiCall: suspend () -> Response<*>,
+    httpStatusAsErrorCode: Boolean,
     transformFromDomainType: ((Any?) -> FloValvePairInitResponse?)? = null,
     saveCallResult: (suspend (FloValvePairInitResponse?) -> Unit?)? = null
 ): Flow<NetworkResult<FloValvePairInitResponse>> = flow {
@@ -61,11 +89,18 @@
         // Success is emitted even when the body is null, with null data and no save.
         emit(NetworkResult.Success(data = savedData))
     } else {
+        // The code to emit when the error body does not provide a usable one.
+        val fallbackErrorCode = if (httpStatusAsErrorCode) {
+            response.code().toString()
+        } else {
+            "unknown error code"
+        }
+
         // Parse error response.
         val gson = Gson()
         response.errorBody()?.let { body ->
             var errorMessage: String? = body.string()
-            var errorCode: String? = "unknown error code"
+            var errorCode: String? = fallbackErrorCode
             // On a parse failure, the raw body text stays as the message.
             try {
                 val apiError = gson.fromJson(errorMessage, ErrorResponse::class.java)
@@ -76,16 +111,16 @@
                 errorMessage = error
             } catch (err: Exception) {
                 // Keeps the raw error body as the message.
-                errorCode = "unknown error code"
+                errorCode = fallbackErrorCode
             }
 
             emit(
                 if (!errorMessage.isNullOrEmpty()) {
-                    NetworkResult.Error(errorMessage, errorCode ?: "unknown error code")
+                    NetworkResult.Error(errorMessage, errorCode ?: fallbackErrorCode)
                 } else {
-                    NetworkResult.Error("an unknown error occurred", "unknown error code")
+                    NetworkResult.Error("an unknown error occurred", fallbackErrorCode)
                 }
             )
-        } ?: emit(NetworkResult.Error("an unknown error occurred", "unknown error code"))
+        } ?: emit(NetworkResult.Error("an unknown error occurred", fallbackErrorCode))
     }
 }
